The page-turn analytics in the EPUB reader overcount. Every locator the reader receives is sent as a "Page Turned In Ebook" event, including the one that arrives when the book opens and any that repeats the place the reader is already at. Merely opening a book therefore counts as turning a page. Send the event only when the reader has really moved to another place in the book since the last locator, even if the position number stays the same. The event's name and properties, progression saving, usage, consumption and the screen reader rewind must stay as they are.

The observer treats every non-null locator alike when it comes to the event. After registering consumption it goes straight into the try block, builds the JSON properties and sends "Page Turned In Ebook". Nothing there asks whether the place differs from the one before, and nothing remembers what the one before was. The event name promises a page turn, but what is really counted is locator deliveries. The cause is missing state rather than a wrong condition, so the observer has to keep the last locator it handled and compare against it.

The first delivery deserves separate thought. When the observer is attached, the first non-null locator says where the book opens, probably the saved place, and nobody has turned anything yet. With a remembered locator that starts as null, "no previous locator" means exactly that case, and the event is skipped. I keep the variable local to observeWithPositionCount, next to positionCount, rather than asking for a new field on the activity. Each call then starts afresh, so a reader screen that is rebuilt and observes again does not count its reopening as a turn.

The obvious thing to compare is locations.position, since it is already sent as the "Position" property. It is the wrong measure, though. A position covers a stretch of a resource, not a rendered page, so with a large font several pages can share one number, and it may also be null. Comparing it would swap overcounting for undercounting. The resource's href together with locations.progression is finer: progression moves within a resource, and href catches the move from one resource to the next even when both progressions are 0.0. Comparing whole locators would go too far the other way, because a difference in title or text context alone is not movement.

Take a book that opens at chapter2.xhtml with progression 0.25 and position 14. Today that sends an event at once; with the comparison, previous is null and nothing is sent. If the same place is delivered again, today sends a second event, while the new condition finds equal href and equal progression and stays silent. If the next locator is chapter2.xhtml at 0.5, still position 14, both versions send one event with "Position" 14. A move on to chapter3.xhtml at 0.0 also sends one in both, because the href differs.

The remembered locator has to be updated on every non-null delivery, not only when an event goes out, otherwise the first locator would never be stored and no event would ever follow. I therefore read the old value into a local val and overwrite the variable before the check. The local val also matters to the compiler: a var captured by the observer lambda cannot be smart-cast after a null check. Null locators return early, so they leave the remembered place alone, and a null between two identical locators does not create a false turn.

Usage and consumption registration stay outside the condition, and so does the screen reader check that follows, since the task concerns only the event. The try and catch move inside the condition unchanged, so a failure while building or sending the event is still printed and the rewind step still runs. The property keys and values keep their names and sources, because whoever reads those reports depends on them. The header comment and the function's description both say that every locator becomes a page-turn event, so they need new wording.

One limit remains: if a change of text size shifts the progression, that still counts as a turn, as it does today, because a locator does not say why it changed. A test should feed a sequence of locators and pin down no event for the first, none for an exact repeat, one for a new progression at the same position, and one for a new href at equal progression. It should also check that usage and consumption are registered for all of them.

@@ -1,9 +1,9 @@
 /*
  * Attaches an observer to the activity's current locator once the publication's position list has
  * been built, so it must run inside a coroutine because positions() suspends. Each non-null
- * locator is saved as the book's progression, reported as usage and consumption, and sent to
- * Amplitude as a page-turn event. A locator at the very start of a resource also rewinds the
- * screen reader.
+ * locator is saved as the book's progression and reported as usage and consumption. One that
+ * moves to another place than the locator before it is also sent to Amplitude as a page-turn
+ * event. A locator at the very start of a resource also rewinds the screen reader.
  */
 package org.readium.r2.testapp.epub
 
@@ -13,16 +13,20 @@
 import com.google.firebase.Timestamp
 import java.util.Date
 import org.json.JSONObject
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.services.positions
 import timber.log.Timber
 
 /**
  * Observes the current locator once the publication's position count is known: saves the
- * progression, registers usage and consumption and logs a page-turn event.
+ * progression, registers usage and consumption and logs a page-turn event when the reader has
+ * moved to another place.
  */
 internal suspend fun EpubActivity.observeWithPositionCount() {
     // Computed once before observing and used only in the debug log line.
     val positionCount = publication.positions().size
+    // The last non-null locator handled by the observer; null until the first one arrives.
+    var previousLocator: Locator? = null
     currentLocator.observe(this@observeWithPositionCount, Observer {
         when (it) {
             // Null locators are ignored, so nothing is saved or logged for them.
@@ -41,19 +45,26 @@
                     lastTimeLocatorAsString = ""
                 }
                 registerEBookConsumption(it.locations.totalProgression ?: 0.0)
-                // Any exception while building or sending the event is caught and printed, so the
-                // screen reader step below still runs.
-                try {
-                    val prop = JSONObject()
-                    prop.put("Device ID", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-                    prop.put("OS Details", "Android")
-                    prop.put("Event Time", Timestamp(Date()))
-                    prop.put("Position", it.locations.position)
-                    prop.put("Product ID", pilgrimEBookId)
-                    prop.put("Chapter ID", pilgrimChapterId)
-                    Amplitude.getInstance().logEvent("Page Turned In Ebook", prop)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                // Several pages can share one position, so resource and progression decide whether
+                // the place changed. The first locator is where the book opens, not a page turn.
+                val previous = previousLocator
+                previousLocator = it
+                if (previous != null && (previous.href != it.href
+                            || previous.locations.progression != it.locations.progression)) {
+                    // Any exception while building or sending the event is caught and printed, so
+                    // the screen reader step below still runs.
+                    try {
+                        val prop = JSONObject()
+                        prop.put("Device ID", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
+                        prop.put("OS Details", "Android")
+                        prop.put("Event Time", Timestamp(Date()))
+                        prop.put("Position", it.locations.position)
+                        prop.put("Product ID", pilgrimEBookId)
+                        prop.put("Chapter ID", pilgrimChapterId)
+                        Amplitude.getInstance().logEvent("Page Turned In Ebook", prop)
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
                 }
                 // Rewinds to the first utterance only when a screen reader exists and progression
                 // is exactly 0.0.
